Tapping a slide in the affiliate image pager builds a brand-new pop-up every time. Two quick taps can put two non-cancelable copies on screen, and the user has to press cancel once for each. Each page the pager creates also opens a fresh database handle and reloads the font from assets, and it overwrites the ones the pop-up reads. The pager should show at most one affiliate pop-up at a time and reuse it on later taps. Its links and cancel button should behave as they do now, with one handle and one font shared by the whole adapter.

Today `alertMessage3` starts with `final Dialog dialog = new Dialog(context);`, wires up every view and listener, sets the message through `tv_popup`, and ends with `dialog.show()`. Nothing remembers that dialog afterwards, so every call yields a new, independent window. The dialog is made with `setCancelable(false)`, so the only ways out are the two links or the cancel button. Each dialog has to be closed on its own.

The only caller is the click listener that `instantiateItem` attaches to every page's `ImageView`. A double tap on a slide can deliver the second click before the first dialog's window takes input, because both click events are already in the queue. Each click then runs `alertMessage3` and shows a window. The user sees one pop-up but must press cancel twice, or follows "Business Plan" and comes back to a second, identical pop-up still waiting. Nothing in the current lines guards against this, and the method's own comment says it creates a new dialog on every call.

A second awkwardness sits in `instantiateItem`. Every page creation assigns a new `SQLiteAdapter` to `dbhandle` and loads `Arial.ttf` into `tf` again. The comment there admits the dialog listeners read whichever instances the latest page left behind. Suppose a pager with five images is first laid out and instantiates positions 0 and 1. That already gives two handles and two asset loads, and scrolling back and forth adds one of each for every page the pager recreates. None of this has anything to do with a particular page; the pop-up is the same whatever image is tapped.

I want the pop-up to belong to the adapter. It is built once, on the first tap, and shown again on later taps. The handle and typeface it uses are prepared once when the adapter is constructed. Then the pop-up cannot stack, and pages go back to doing only what a page should do: inflate, load the image through Glide, attach the tap listener.

The code suggests two other approaches, and I don't like either. One is to keep creating a dialog per call and add a boolean that is set on show and cleared in each of the three dismiss paths. That spreads the bookkeeping over three listeners, and any future path that closes the dialog could forget it. The other is to keep a reference to the last dialog and dismiss it before showing a new one. That still rebuilds the views on every tap and briefly flashes a window away. Keeping one `Dialog` field and asking it `isShowing()` is simpler. `Dialog.show()` marks the dialog as showing before it returns, so a second click handled right after the first sees the flag and never creates a second window.

So `alertMessage3` becomes short. If the field is null, it builds the dialog through a new private builder. It then looks up `tv_popup` on that dialog, sets the message with the same `"" + msg` expression as now, and calls `show()` only if the dialog is not already showing. The builder is the existing body almost untouched. The window feature, `setCancelable(false)`, the transparent background, both underlined labels with their spans over 0 to 13 and 0 to 22, the two link listeners, the six typeface assignments and the cancel button all stay as they are. Only three things move out. The `tv_popup` lookup and the `setText` go into `alertMessage3`, and the final `dialog.show()` becomes `return dialog;`.

Keeping the message assignment in `alertMessage3` matters even though the only caller passes the same string every time. The method takes a message parameter, and a reused dialog must still show whatever the latest call asked for. If a call arrives while the pop-up is on screen, the text is updated in place and no second window appears. That is the outcome the task wants.

The listeners inside the builder close over the local `dialog`, which is the same object the field holds, so their `dismiss()` calls still close the shared instance. A dismissed `Dialog` can be shown again. After the user cancels, the next tap finds the field set and `isShowing()` false, and shows the same window with its listeners intact. The sign-up link still opens the handle, reads `Get_Total_EmployeeData`, closes it, and branches on zero exactly as before. The comment that both branches dismiss after starting the activity stays true.

For the handle and typeface, I move the two assignments out of `instantiateItem` into the constructor and delete the comment that described the overwriting. The dialog listeners keep reading the `dbhandle` and `tf` fields. Those fields now simply never change after construction. The handle is only opened inside the sign-up click, so creating it early probably costs nothing beyond the object itself. That depends on `SQLiteAdapter`'s constructor doing no real database work, which I should check, though the open/close pair around the read suggests it doesn't. The `dbhandle` field stays package-private with the same name, in case anything else in the package touches it.

One visible difference for callers is timing. The font now loads when `new MyCustomPagerAdapter1(...)` runs, not when the first page is created. `MainActivity` constructs two of these adapters, one over `image` and one over `image2`. It probably attaches them to their pagers right away, so a missing asset would surface at practically the same moment as before. An adapter over an empty list now loads the font and creates a handle even though it will never show a page. That is a negligible one-time cost. The constructor signature is unchanged, so both constructions compile and behave as they do now.

Because the dialog is a field of each adapter, the two adapters in `MainActivity` each own their own pop-up. Quick taps on both pagers could still open two windows, one per adapter. I accept that: it takes deliberate taps on two different carousels, not an accidental double tap. The dialog holds the same context the adapter already keeps, so it adds no new lifetime concern. The adapter and its dialog live and die with the activity that created them.

Some comments turn false and need mending. The file header says the pop-up reads what the latest `instantiateItem` stored and explains why the fields are set before any click. The javadoc says a new dialog is made on every call. The typeface note says Arial is loaded in `instantiateItem`. I rewrite each to describe the shared, lazily built pop-up and the constructor-time setup. I also put a short remark above the per-page click listener saying every page opens the same pop-up. Nothing about page keys, `isViewFromObject`, `destroyItem` or Glide loading changes.

Take a double tap on slide 0. Today it runs `alertMessage3("'Want to become affiliate'")` twice, creating two `Dialog` objects and two windows, so two presses of cancel are needed. Afterwards, the first call builds the dialog, sets the message and shows it. The second call finds the field set and `isShowing()` true, resets the same text and returns, so one press of cancel clears the screen. If the user then taps slide 1, the same instance reappears. For page creation, laying out positions 0 and 1 today creates two handles and loads the font twice. Afterwards both pages create neither, since the single pair was made in the constructor.

A test should pin down these points. Two consecutive calls to `alertMessage3` leave exactly one dialog showing. After it is dismissed, a further call shows it again with a working cancel button and both links. The message passed to the latest call is the one on screen. The sign-up link still routes to `Sign_In_Up_Activity` with `Status` set to `Sign_Up` when the count is 0, and to `Affilate_Product` otherwise. Instantiating several pages must not change which handle or typeface the pop-up uses.

@@ -2,10 +2,10 @@
  * Shows a pager of images that Glide loads from a list of string sources, one page per entry, and
  * tapping any image opens a non-cancelable affiliate pop-up. instantiateItem inflates each page,
  * adds it to the container and returns that same view as the page key, which isViewFromObject
- * compares by identity and destroyItem removes. The pop-up built by alertMessage3 sends the user
- * to the business plan, sign-up or affiliate product screen. It reads the database handle and
- * typeface that the latest instantiateItem stored in the shared fields, and its click listener is
- * only attached inside instantiateItem, so those fields are set before any click.
+ * compares by identity and destroyItem removes. The pop-up is built once per adapter on the first
+ * tap and reused afterwards, so repeated taps never stack several copies; it sends the user to the
+ * business plan, sign-up or affiliate product screen, using the database handle and typeface that
+ * the constructor prepares once for the whole adapter.
  */
 package com.brataza.zombideals;
 
@@ -38,11 +38,17 @@
     ArrayList<String> images = new ArrayList<>();
     SQLiteAdapter dbhandle;
     private Typeface tf;
+    // The single affiliate pop-up, created on the first tap and shown again on later taps.
+    private Dialog affiliateDialog;
 
     public MyCustomPagerAdapter1(Context context, ArrayList<String> Image) {
         this.context = context;
         this.images = Image;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One database handle and one typeface serve every page and the pop-up; the handle is
+        // only opened while the sign-up link reads from it.
+        dbhandle = new SQLiteAdapter(context);
+        tf = Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
     }
 
     @Override
@@ -59,11 +65,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Every page creation overwrites dbhandle and tf, and the dialog listeners read these
-        // fields when clicked, so they use the most recent instances rather than ones tied to the
-        // tapped page.
-        dbhandle = new SQLiteAdapter(context);
-        tf = Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
         // With attachToRoot false the page root itself is returned; it is added to the container
         // explicitly and then returned as the page key.
         View itemView = layoutInflater.inflate(R.layout.item1, container, false);
@@ -77,6 +78,8 @@
 
         container.addView(itemView);
 
+        // Every page opens the same shared pop-up; a tap while it is already showing only
+        // refreshes its message instead of opening another copy.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +98,34 @@
     }
 
     /**
-     * Creates and shows a new untitled dialog on every call; with setCancelable(false) back
-     * presses and outside taps do not close it, so only the two links or the cancel button dismiss
-     * it.
+     * Shows the affiliate pop-up with the given message, building it on the first call and
+     * reusing it afterwards. If it is already on screen only its message is updated, so a second
+     * tap before it closes does not open another copy. With setCancelable(false) back presses and
+     * outside taps do not close it, so only the two links or the cancel button dismiss it.
      */
     void alertMessage3(String msg) {
+        if (affiliateDialog == null) {
+            affiliateDialog = buildAffiliateDialog();
+        }
+
+        TextView tv_popup = (TextView) affiliateDialog.findViewById(R.id.tv_popup);
+        tv_popup.setText("" + msg);
+
+        if (!affiliateDialog.isShowing()) {
+            affiliateDialog.show();
+        }
+    }
+
+    /**
+     * Builds the untitled affiliate dialog without showing it. Its links and cancel button only
+     * dismiss it, so the same instance can be shown again by alertMessage3.
+     */
+    private Dialog buildAffiliateDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog3);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tv_popup = (TextView) dialog.findViewById(R.id.tv_popup);
 
         TextView tv_popup1 = (TextView) dialog.findViewById(R.id.tv_popup1);
 
@@ -159,8 +178,8 @@
             }
         });
 
-        // Applies the Arial asset typeface, loaded in instantiateItem, to the dialog's labels and
-        // to the cancel button below.
+        // Applies the Arial asset typeface, loaded once in the constructor, to the dialog's labels
+        // and to the cancel button below.
         TextView t1 = (TextView) dialog.findViewById(R.id.t1);
         t1.setTypeface(tf);
 
@@ -178,8 +197,6 @@
 
         TextView t6 = (TextView) dialog.findViewById(R.id.t6);
         t6.setTypeface(tf);
-
-        tv_popup.setText("" + msg);
 
         Button registerButton = (Button) dialog.findViewById(R.id.cancel);
         registerButton.setTypeface(tf);
@@ -192,7 +209,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
 
     }
 }
